The picker tests cover saving a new Wi-Fi set and backing out of an edit to a saved one, but nothing checks that an edit to a saved set is actually kept once it is saved. Nothing checks either that saving an existing set again leaves its network listed only once. Both are the everyday path for someone adjusting their apps, so a regression there would go unnoticed. Please add a case for saving an edited set, covering order, package and listing. Also make the repeated tap-five-and-save setup stop ignoring refused taps.

The file drives the dedicated Wi-Fi picker through the Wi-Fi screen. pickerForCafe opens it either through the dialog for a new set or by clicking row 0 of the saved sets list. The first test builds a new set and checks that four apps are refused, that five are stored in tap order with the installed package as value, and that the name is appended to the list. The second test saves a set, reopens it, swaps Clock for WhatsApp, and then presses back. It checks that the swap is dropped and the stored keys still read "[YouTube, Clock, Gmail, Chrome, App Hanger]".

That leaves a gap. The only path that edits an existing set ends in back, so no test checks what happens when the edit is saved. A saved edit could be lost, could be written in the wrong order, or could append "\"CafeNet\"" to the Wi-Fi list a second time, and the suite would still pass. The first test shows that saving appends the network name to the list. Saving an existing set must not do that a second time, and that is exactly what is unguarded.

There is also a weakness in the setup the new case would share. The second test builds its first set with a loop that calls Phone.tapApp and throws away the result. If one of those taps were refused or unchecked something, the set would be saved short or not at all. The failure would then surface later as a confusing mismatch on the reopened headers instead of at the tap that went wrong. The first test asserts each tap, but only for four names, with its own copy of the loop.

I want one helper that taps a list of names and asserts each tap checks its app, with the name in the failure message. A second helper saves CafeNet's set with the five usual apps through the dialog for a new set. The five names go in a constant so the second test and the new one start from the same set. The first test's four-name loop becomes a call to the tap helper. Its "App Hanger" tap stays as it is, because it comes after the refused save. The second test's four setup lines collapse into the save helper, and its later assertions stay untouched. Reusing pickerForCafe(true) for the reopen is right too. Its comment says row 0 is CafeNet's set, the only one saved in these tests, and the new test keeps that true by saving nothing else.

The new test installs WhatsApp as the second test does, saves the set, reopens it, unchecks Clock, and checks WhatsApp. Both tap results are asserted the same way the second test asserts them. Then it clicks R.id.action_save. From there it pins four things. The stored keys read "[YouTube, WhatsApp, Gmail, Chrome, App Hanger]", so the freed second place survives the save. The value for "WhatsApp" is "com.whatsapp", the package passed to Phone.installApp, which mirrors the first test's check that the value is the installed package. The Wi-Fi list holds "\"CafeNet\"" exactly once. The picker returns to WiFiScreen, as a successful save does in the first test.

For the once-only check I count with Collections.frequency rather than comparing the whole list. The first test seeds the list with "\"Cellular-Data\"", but seeding it here could put a second row into the saved sets list and break the row-0 assumption in pickerForCafe. Without seeding, the exact starting contents of the list are not something this file fixes. Counting the one name sidesteps both problems. I also assert the count is 1 right after the first save, so a failure after the second save clearly means a duplicate. It cannot be confused with a set that was never listed. The count needs an import of java.util.Collections next to ArrayList and Arrays.

Take the input of saving the default five, reopening, and swapping Clock for WhatsApp. Today, saving that edit is untested, so stored keys like "[YouTube, Clock, Gmail, Chrome, App Hanger]", or a list with CafeNet twice, would go unnoticed. Under the new case the keys must be "[YouTube, WhatsApp, Gmail, Chrome, App Hanger]" and the frequency must be 1. Now take a setup tap that is refused, for example "Chrome" not installed. Today the loop in the second test carries on silently. With the helper the test stops at that tap with "Chrome was not checked".

No check is loosened. The second test's setup taps go from unchecked to asserted, the first test keeps asserting the same four taps, and every existing assertEquals stays as written. The file's header comment says the first test saves a set and the second saves one and reopens it. I extend it to mention the third test, which saves an edit. I also add to its list of what the picker does: saving an existing set again replaces it without listing the network twice.

Edge cases for the new test: the toast text after a successful save is never shown in this file, so I do not assert one. The getNextStartedActivity call on the picker is the same one the other tests use after save and back, so it is safe. Phone.tapApp returning a boolean is already relied on by assertTrue in both tests, so the helper needs nothing new from Phone.

@@ -1,9 +1,10 @@
 /*
  * Checks the picker that fills a dedicated Wi-Fi set. pickerForCafe drives WiFiScreen to start the
  * picker, either through the dialog for a new set or by tapping the listed saved set. The first
- * test saves a set; the second saves one and then reopens it from the list. The picker saves only
- * once five apps are checked, keeps them in tap order, and on a full set accepts a new app only
- * after one is unchecked.
+ * test saves a set; the second saves one, reopens it from the list and leaves an edit unsaved; the
+ * third saves such an edit. The picker saves only once five apps are checked, keeps them in tap
+ * order, on a full set accepts a new app only after one is unchecked, and saving an existing set
+ * again replaces it without listing its network twice.
  */
 package com.jalriro.apphanger.wifi;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class WiFiManageFavAppTest {
@@ -64,14 +66,32 @@
 		return Robolectric.buildActivity(WiFiManageFavApp.class, picker).setup().get();
 	}
 
+	/** The five apps every saved CafeNet set in these tests starts with, in tap order. */
+	private static final String[] FIVE = { "YouTube", "Clock", "Gmail", "Chrome", "App Hanger" };
+
+	/**
+	 * Taps each named app in turn; every tap must check a new app, so none may be unchecked or
+	 * refused on the way.
+	 */
+	private static void check(WiFiManageFavApp picker, String... names) {
+		for (String name : names)
+			assertTrue(name + " was not checked", Phone.tapApp(picker, name));
+	}
+
+	/** Saves CafeNet's set with the five apps in FIVE, through the dialog for a new set. */
+	private static void saveCafeSet() {
+		WiFiManageFavApp first = pickerForCafe(false);
+		check(first, FIVE);
+		shadowOf(first).clickMenuItem(R.id.action_save);
+	}
+
 	@Test
 	public void aNewSetTakesFiveAppsInTheOrderChosenAndIsListedLast() throws Exception {
 		WiFiDB.setWifiList(app, new ArrayList<String>(Arrays.asList("\"Cellular-Data\"")));
 		WiFiManageFavApp picker = pickerForCafe(false);
 		// The changeTime view is hidden when the picker is opened for a Wi-Fi set.
 		assertEquals(View.GONE, picker.findViewById(R.id.changeTime).getVisibility());
-		for (String name : new String[] { "YouTube", "Clock", "Gmail", "Chrome" })
-			assertTrue(Phone.tapApp(picker, name));
+		check(picker, "YouTube", "Clock", "Gmail", "Chrome");
 
 		shadowOf(picker).clickMenuItem(R.id.action_save);
 		// Four apps are refused with a toast, and nothing is stored.
@@ -94,10 +114,7 @@
 	@Test
 	public void aSavedSetOpensCheckedAndTakesANewAppOnlyInAFreedSlot() throws Exception {
 		Phone.installApp("com.whatsapp", "WhatsApp");
-		WiFiManageFavApp first = pickerForCafe(false);
-		for (String name : new String[] { "YouTube", "Clock", "Gmail", "Chrome", "App Hanger" })
-			Phone.tapApp(first, name);
-		shadowOf(first).clickMenuItem(R.id.action_save);
+		saveCafeSet();
 
 		WiFiManageFavApp picker = pickerForCafe(true);
 		// Reopening shows the saved apps checked, in their saved order.
@@ -119,4 +136,27 @@
 		assertEquals("[YouTube, Clock, Gmail, Chrome, App Hanger]",
 				WiFiDB.getAppSet(app, "\"CafeNet\"").getApps().keySet().toString());
 	}
+
+	@Test
+	public void anEditedSetSavedAgainKeepsTheSwapInPlaceAndIsListedOnce() throws Exception {
+		Phone.installApp("com.whatsapp", "WhatsApp");
+		saveCafeSet();
+		// The first save lists CafeNet once.
+		assertEquals(1, Collections.frequency(WiFiDB.getWifiList(app), "\"CafeNet\""));
+
+		WiFiManageFavApp picker = pickerForCafe(true);
+		assertTrue(!Phone.tapApp(picker, "Clock"));
+		assertTrue(Phone.tapApp(picker, "WhatsApp"));
+		shadowOf(picker).clickMenuItem(R.id.action_save);
+
+		// The saved edit keeps the new app in the freed second place.
+		assertEquals("[YouTube, WhatsApp, Gmail, Chrome, App Hanger]",
+				WiFiDB.getAppSet(app, "\"CafeNet\"").getApps().keySet().toString());
+		// The new app is stored with the package it was installed under.
+		assertEquals("com.whatsapp", WiFiDB.getAppSet(app, "\"CafeNet\"").getApps().get("WhatsApp"));
+		// Saving an existing set does not list its network a second time.
+		assertEquals(1, Collections.frequency(WiFiDB.getWifiList(app), "\"CafeNet\""));
+		// A successful save returns to the Wi-Fi screen.
+		assertEquals(WiFiScreen.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+	}
 }
